Several tests in the plugin suite pack many unrelated behaviours into one method: the share test checks the chooser, filtering by app list and the closing report together, the missing-app test runs four failing shares in a row, and the Singular test covers init, events, the uninstall token and the lifecycle at once. When one assertion fails, everything after it goes unchecked and the test name does not say what broke.

Each behaviour should have its own focused test that keeps every existing check. Two gaps should also be pinned down:
- Opening a chooser reports nothing to the game until the chooser closes.
- A publisher with no subscribers reports only its own steps.

Today the share test installs four resolve infos, calls `share`, checks the chooser, then calls `fillOnlyTextSharingApps` and `shareWithApplicationList` on the same plugin. After that it calls `receiveResult` with the intent of the first chooser, although a second chooser has been started since, and finally asserts a single "Share Closed" report. This works, but it reads as one long story. A failure in the app-list part hides whether closing is still reported, and using the first chooser's intent after the second has opened is confusing to anyone reading the test later.

The missing-app test has the same shape. It turns on `checkActivities(true)`, fires WhatsApp, Twitter, mail and an app-list share with "Telegram", and compares one list of four reports. If the WhatsApp path breaks, the list comparison fails as a whole. The message then shows every report, and the reader has to work out which path went wrong. The Singular test likewise chains init, `trackEvent`, `registerForUninstallTracking` and a pause/resume cycle into one method.

I want one behaviour per test, with names that say what is promised. The simplest way that keeps every assertion is to split along the seams that already exist in each method. Each piece re-establishes only the setup it needs. `setUp` already clears `PluginWrapper`'s listeners and `NativeGame` before every test, so each new method starts with an empty report list. That is what lets a split-off test assert an exact list of calls.

For sharing, I pull the four `install` calls into a small static helper, because three tests need the same device. The first test keeps the chooser checks: the action and request code through `chooserTargets`, three targets, "text/plain" and "Play with me" on each, and the subject on the third, the mail app. The second test keeps the listed-apps case: two targets, Twitter first without a stream, Gmail second with "file:///img.png". The third test opens one chooser, answers it with RESULT_CANCELED and expects exactly `share(4, "Share Closed")`. It now answers the chooser it actually opened.

The original final assertion already tells me something worth stating on its own. Neither `share` nor `shareWithApplicationList` reports anything to the game while its chooser is open. The whole call list after both shares and the close was only the "Share Closed" entry. So the first two share tests can end with `NativeGame.calls().isEmpty()`. This is a sharper check than before: a stray report when the chooser opens would now fail a test named for that case.

For the missing apps, I add a helper that switches on `checkActivities(true)` and returns a fresh `ShareVia`. Four tests then each make one call and expect one report:
- WhatsApp gives `share(5, "WhatsApp error")`.
- Twitter gives `share(7, "Twitter error")`.
- Mail gives `share(6, "Your device can't send mail. Please configure mail.")`.
- The app list gives `share(1, "Share error")`.

The app-list test still installs Gmail first, so it keeps saying the same thing: an installed but unlisted app does not rescue a list that names only Telegram. The mail test runs before anything is installed, as it did in the combined method.

The Singular split needs care, because the fake keeps its state in statics. Config, `events`, `gcmDeviceToken` and the pause/resume counters survive from test to test. The existing test already copes with this: it reads the last event and compares counters relative to a snapshot. I keep exactly those forms.

Every Singular test starts from a helper that calls `init` with the same key, secret and user. Init is probably a precondition for tracking and lifecycle forwarding in the plugin, and the original always ran it first, so I should not drop it. The token test sets the token itself, so a leftover value cannot make it pass by accident.

For Nearby I leave the long scenario intact, because its value is the exact interleaving between two managers. Splitting it would mean guessing how partial runs leave the shared message bus. I only make its expected list readable. A `nearby` helper builds the method name, the `(org/cocos2dx/plugin/NearbyManager` prefix, a ", " before each argument and the closing bracket. That replaces the `n` string and the hand-written ", , , hello)" tails.

Two worked values show the helper matches the strings it replaces. `nearby("nativeOnSubcribeSuccess")` gives "nativeOnSubcribeSuccess(org/cocos2dx/plugin/NearbyManager)". That is the same as the old "nativeOnSubcribeSuccess" + n + ")". `nearby("nativeOnSubscribeResult", "", "", "hello")` appends ", " + "" + ", " + "" + ", " + "hello". That gives "nativeOnSubscribeResult(org/cocos2dx/plugin/NearbyManager, , , hello)", identical to the old "nativeOnSubscribeResult" + n + ", , , hello)". The misspelled "Subcribe" stays as it is, because that is the name the game is called with.

The new Nearby case rests on the tail of the existing scenario. There, after both managers stopped, `first.publish("again")` and `first.stopPublish()` produced only "nativeOnPublishSuccess" and "nativeOnStopPublishSuccess". A lone manager publishing and stopping should give exactly those two reports. The test cleans up after itself, so it leaves nothing published for later tests.

Each new test either repeats a setup the old method performed, or asserts a report the old method already proved. No expected message, code or order inside a list changes. The IronSource test stays as it is, because its steps form one coherent flow whose ordering is the point.

A few things still need checking. `shareWithApplicationList` probably does not depend on an earlier `share` call on the same plugin, since it takes its own subject, text and image. If it did, the split would expose that, which is a useful finding rather than a loss. The closing test now receives the result for the chooser it opened. That is the realistic path through `onActivityResult` with request code 100.

No new imports are needed. `assertTrue`, `List`, `ShadowActivity` and `RuntimeEnvironment` are already imported, and the helpers use only `StringBuilder` from the standard library. Test names change, but nothing outside this class refers to test methods.

@@ -57,6 +57,12 @@
         return "nativeOnShareResult(org/cocos2dx/plugin/ShareVia, " + code + ", " + msg + ")";
     }
 
+    private static String nearby(String method, String... args) {
+        StringBuilder call = new StringBuilder(method + "(org/cocos2dx/plugin/NearbyManager");
+        for (String arg : args) call.append(", ").append(arg);
+        return call.append(")").toString();
+    }
+
     @Test
     public void ironSourceRewardedVideo() throws Exception {
         AdsIronSource ads = plugin("AdsIronSource");
@@ -93,65 +99,122 @@
         return targets;
     }
 
-    @Test
-    public void shareBuildsAChooserOfTheRightAppsAndReportsItsClosing() throws Exception {
+    /** Two apps that take text and a mail app that takes both text and mail. */
+    private static void installSharingApps() {
         install("com.whatsapp", "WhatsApp", "text/plain");
         install("com.twitter.android", "Twitter", "text/plain");
         install("com.google.android.gm", "Gmail", "text/plain");
         install("com.google.android.gm", "Gmail", "message/rfc822");
+    }
+
+    @Test
+    public void shareOffersEveryAppThatTakesText() throws Exception {
+        installSharingApps();
         ShadowActivity activity = shadowOf(controller.get());
         ShareVia via = plugin("ShareVia");
 
         via.share(new JSONObject("{Param1:'Subject',Param2:'Play with me',Param3:''}"));
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        List<Intent> targets = chooserTargets(started);
+        List<Intent> targets = chooserTargets(activity.getNextStartedActivityForResult());
         assertEquals(3, targets.size());
         for (Intent target : targets) {
             assertEquals("text/plain", target.getType());
             assertEquals("Play with me", target.getStringExtra(Intent.EXTRA_TEXT));
         }
         assertEquals("Subject", targets.get(2).getStringExtra(Intent.EXTRA_SUBJECT)); // the mail app
+        assertTrue(NativeGame.calls().isEmpty()); // nothing is reported while the chooser is open
+    }
+
+    @Test
+    public void shareWithApplicationListOffersOnlyTheListedApps() throws Exception {
+        installSharingApps();
+        ShadowActivity activity = shadowOf(controller.get());
+        ShareVia via = plugin("ShareVia");
 
         // Only the listed apps, with the image unless they are text only.
         via.fillOnlyTextSharingApps("Twitter");
         via.shareWithApplicationList(new JSONObject("{Param1:'Gmail, Twitter',Param2:'S',Param3:'T',Param4:'img.png'}"));
-        targets = chooserTargets(activity.getNextStartedActivityForResult());
+        List<Intent> targets = chooserTargets(activity.getNextStartedActivityForResult());
         assertEquals(2, targets.size());
         assertEquals("com.twitter.android", targets.get(0).getPackage());
         assertNull(targets.get(0).getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("com.google.android.gm", targets.get(1).getPackage());
         assertEquals("file:///img.png", targets.get(1).getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
+        assertTrue(NativeGame.calls().isEmpty());
+    }
+
+    @Test
+    public void closingTheChooserIsReported() throws Exception {
+        installSharingApps();
+        ShadowActivity activity = shadowOf(controller.get());
+        ShareVia via = plugin("ShareVia");
+
+        via.share(new JSONObject("{Param1:'Subject',Param2:'Play with me',Param3:''}"));
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(share(4, "Share Closed")), NativeGame.calls());
     }
 
-    @Test
-    public void shareToMissingAppsReportsErrors() throws Exception {
+    /** A share plugin on a device where only installed activities can be started. */
+    private static ShareVia shareWithoutApps() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShareVia via = plugin("ShareVia");
-        via.shareViaWhatsApp("hi");
-        via.shareViaTwitter("hi");
-        via.shareViaMail(new JSONObject("{Param1:'a@b.c',Param2:'S',Param3:'B'}"));
-        install("com.google.android.gm", "Gmail", "text/plain");
+        return plugin("ShareVia");
+    }
+
+    @Test
+    public void shareToMissingWhatsAppReportsAnError() {
+        shareWithoutApps().shareViaWhatsApp("hi");
+        assertEquals(List.of(share(5, "WhatsApp error")), NativeGame.calls());
+    }
+
+    @Test
+    public void shareToMissingTwitterReportsAnError() {
+        shareWithoutApps().shareViaTwitter("hi");
+        assertEquals(List.of(share(7, "Twitter error")), NativeGame.calls());
+    }
+
+    @Test
+    public void shareToMissingMailAppReportsAnError() throws Exception {
+        shareWithoutApps().shareViaMail(new JSONObject("{Param1:'a@b.c',Param2:'S',Param3:'B'}"));
+        assertEquals(List.of(share(6, "Your device can't send mail. Please configure mail.")), NativeGame.calls());
+    }
+
+    @Test
+    public void shareToAListOfMissingAppsReportsAnError() throws Exception {
+        ShareVia via = shareWithoutApps();
+        install("com.google.android.gm", "Gmail", "text/plain"); // installed, but not listed
         via.shareWithApplicationList(new JSONObject("{Param1:'Telegram',Param2:'S',Param3:'T',Param4:''}"));
-        assertEquals(List.of(share(5, "WhatsApp error"), share(7, "Twitter error"),
-                share(6, "Your device can't send mail. Please configure mail."), share(1, "Share error")),
-                NativeGame.calls());
-    }
-
-    @Test
-    public void singularInitEventsTokenAndLifecycle() throws Exception {
+        assertEquals(List.of(share(1, "Share error")), NativeGame.calls());
+    }
+
+    private static PluginSingular initSingular() throws Exception {
         PluginSingular singular = plugin("PluginSingular");
         singular.init(new JSONObject("{Param1:'key',Param2:'secret',Param3:'user7'}"));
-        singular.trackEvent(new JSONObject("{Param1:'win',Param2:{coins:5}}"));
-        singular.registerForUninstallTracking("push-token");
+        return singular;
+    }
+
+    @Test
+    public void singularInitPassesKeySecretAndUser() throws Exception {
+        initSingular();
         assertEquals("key secret user7", Singular.getConfig().getApiKey() + " " + Singular.getConfig().getSecret()
                 + " " + Singular.customUserId);
+    }
+
+    @Test
+    public void singularTracksEventsWithTheirArguments() throws Exception {
+        initSingular().trackEvent(new JSONObject("{Param1:'win',Param2:{coins:5}}"));
         Singular.Event event = Singular.events.get(Singular.events.size() - 1);
         assertEquals("win 5", event.name + " " + event.args.getInt("coins"));
+    }
+
+    @Test
+    public void singularRegistersTheUninstallToken() throws Exception {
+        initSingular().registerForUninstallTracking("push-token");
         assertEquals("push-token", Singular.gcmDeviceToken);
-
+    }
+
+    @Test
+    public void singularFollowsTheActivityLifecycle() throws Exception {
+        initSingular();
         int paused = Singular.activityPausedCount, resumed = Singular.activityResumedCount;
         controller.pause().resume();
         assertEquals(paused + 1, Singular.activityPausedCount);
@@ -168,12 +231,20 @@
         first.stopConnection();
         first.publish("again"); // nobody listens any more
         first.stopPublish();
-        String n = "(org/cocos2dx/plugin/NearbyManager";
-        assertEquals(List.of("nativeOnSubcribeSuccess" + n + ")", "nativeOnSubscribeResult" + n + ", , , hello)",
-                "nativeOnPublishSuccess" + n + ")", "nativeOnSubscribeResult" + n + ", , , hello)",
-                "nativeOnSubcribeSuccess" + n + ")", "nativeOnPublisherLost" + n + ", , , hello)",
-                "nativeOnPublisherLost" + n + ", , , hello)", "nativeOnStopPublishSuccess" + n + ")",
-                "nativeOnStopSubscribeSuccess" + n + ")", "nativeOnStopSubscribeSuccess" + n + ")",
-                "nativeOnPublishSuccess" + n + ")", "nativeOnStopPublishSuccess" + n + ")"), NativeGame.calls());
+        assertEquals(List.of(nearby("nativeOnSubcribeSuccess"), nearby("nativeOnSubscribeResult", "", "", "hello"),
+                nearby("nativeOnPublishSuccess"), nearby("nativeOnSubscribeResult", "", "", "hello"),
+                nearby("nativeOnSubcribeSuccess"), nearby("nativeOnPublisherLost", "", "", "hello"),
+                nearby("nativeOnPublisherLost", "", "", "hello"), nearby("nativeOnStopPublishSuccess"),
+                nearby("nativeOnStopSubscribeSuccess"), nearby("nativeOnStopSubscribeSuccess"),
+                nearby("nativeOnPublishSuccess"), nearby("nativeOnStopPublishSuccess")), NativeGame.calls());
+    }
+
+    @Test
+    public void nearbyPublishingWithoutSubscribersOnlyReportsItsOwnSteps() {
+        NearbyManager alone = plugin("NearbyManager");
+        alone.publish("hello");
+        alone.stopPublish();
+        assertEquals(List.of(nearby("nativeOnPublishSuccess"), nearby("nativeOnStopPublishSuccess")),
+                NativeGame.calls());
     }
 }
